Some SKUs come with texts that are present but say nothing: a JSON null in the extraInfo, or a value of only spaces in the extraInfo or the metadata. Today the null shows up as the word "null" in titles, short names and language texts, and blank values stop the name, brand or description that should stand in. Treat both as missing everywhere SkuInfo hands out a text: use the usual replacement, or return an empty string. A null or blank entry should never count as an option either. Usable texts must come back unchanged.

The trouble starts with how org.json treats a null. On Android, optString with a fallback of "" gives the fallback only when the key is absent. When the key is there and its value is a JSON null, the result is the four-letter word "null". getStringFor is a plain optString call on the parsed extraInfo, so it returns that word as if it were real content.

The class half knows about this. getOptionalStringFor tests isNull first, and its comment says that it differs from getStringFor in just that respect. getShortName, getTitle and getAltStringFor, however, all go through getStringFor, and getTextFor and getSkuPropertyValue call optString on their nested objects without any such test. One method is safe and the rest are not.

The second gap is white space. Every fallback here asks TextUtils.isEmpty, which is true for null and "" but false for two spaces. A long name, brand name or alternative name of only spaces therefore wins over the text meant to replace it, and the user gets an empty-looking label. I see it as the same defect: a value exists, but there is nothing in it to show.

Take a SKU whose metadata name is Rose, with the consultation mode off, and an extraInfo of {"title":null,"shortName":"  "}. Now getTitle returns "null", because the word is not empty, and getShortName returns the two spaces. With the new code getStringFor gives "" for both keys, so getTitle goes on to the display name, which is Rose here, and getShortName gives Rose as well.

The second example is about alternatives. With {"price":"12","priceAlt":null}, getAltStringFor("price") currently finds "null" under priceAlt and returns it, hiding a perfectly good value. Afterwards priceAlt reads as "" and the result is "12". Likewise a language whose entry under texts is null makes getFallbackTextFor return "null" now, and the description afterwards.

The narrow remedy would be to point the affected getters at getOptionalStringFor. That leaves getStringFor as a trap for the next getter, does nothing for the nested texts and properties, and does not touch white space. I prefer to settle the rule once, in a few small private helpers, and have every text pass through them: textOf for a raw JSON value, readText for a key in an object, usableText for a metadata string and firstUsable for a text with a replacement.

This makes getStringFor and getOptionalStringFor equal. I keep both, since SkuManager calls getOptionalStringFor and others may well use getStringFor, and I let the optional one delegate. Its old comment would be false, so it has to be reworded. Anyone who relies on getStringFor returning "null" for a JSON null would notice the difference, but I can hardly imagine a sound use for that; it is worth a quick search for comparisons with that literal.

I deliberately do not trim texts that have content. A title with a leading space comes back with that space, as it does today, because the aim is to decide whether a text exists and not to tidy it. Numbers and booleans keep their string form through String.valueOf. A nested object or array also still comes back as its JSON text: it is doubtful as a label, but some caller may fetch a structure that way and parse it, and nothing here tells me it is safe to withhold.

A quoted "null" is another matter. If the extraInfo really holds the string "null", in quotes, it stays as it is. Guessing that the sender meant a missing value would throw away what is, formally, a valid text, and comparing against the word instead of the JSON null is exactly the sort of shortcut that would blur the two. textOf therefore looks at the value itself, by comparing with JSONObject.NULL, before any conversion to a string.

hasOption needs some care. It compares the key with optString of each entry, so a null entry now matches the key "null". If I merely ran the entries through textOf, a null entry would become "" and would then match an empty key, swapping one false match for another. So a blank key has to be refused up front. This means hasOption("") is false even if the list contains an empty string, where it is true today; a blank entry is not an option, so that is the consistent answer, and the comment should say so.

The metadata side follows the same rule. nonNull only replaces null, so a blank name or description currently passes through it; usableText takes its place and returns "" for those too. getCategoryName goes from a blank brand name to the vendor, and getFullName from a blank long name to the name. If both candidates are blank the answer is "", which firstUsable guarantees by checking the second text as well.

readEnum already ends up right for these inputs, though by accident: a JSON null becomes "NULL", valueOf throws, and the catch returns the fallback. I want it to read through getStringFor so that there is one way of reading a text from the extraInfo, and then only the unknown-name case needs the catch, which can be narrowed to IllegalArgumentException. The trimming and upper-casing with Locale.US stay, so the buttons SkuManager asks for should not change.

One cost is that firstUsable receives both texts already computed. For getTitle this means the display name is worked out even when a title exists, which is a metadata read and a look at the consultation mode; that is probably cheap. For getAltStringFor it would mean parsing the extraInfo twice on every call, so there I read the object once and take both keys from it. That is also better than now when the alternative is missing, since the present code parses again in that case.

Tests should fix the distinction between absent, null, blank and real values for getStringFor, and check that getOptionalStringFor agrees in each. Then one case per fallback: title, short name, full name, category, language text and the Alt lookup, each with a null or blank first choice and a usable second. For hasOption, a list holding null and "" should match neither "null" nor "", while a normal entry still matches. Last, a text with surrounding spaces and a numeric value should come back exactly as before, so nobody later turns the check into a trim.

@@ -14,6 +14,9 @@
 /**
  * A SKU held by the memory cache: its metadata and the zip files downloaded for it. Two infos of
  * the same SKU guid are equal, so a newer one replaces the older in the cache.
+ *
+ * <p>A text that is missing, null or only white space, in the metadata or in its extraInfo, counts
+ * as not there: the getters go on to the text that stands in for it, or return "".
  */
 public final class SkuInfo {
     /** Stands for a file the SKU does not have (for example no DFP zip). */
@@ -82,31 +85,36 @@
     }
 
     public String getName() {
-        return nonNull(metadata.getName());
-    }
-
-    /** The name shown in the consultation mode: the alternative name when it has one. */
+        return usableText(metadata.getName());
+    }
+
+    /**
+     * The name shown in the consultation mode: the alternative name when it has one, "" when it
+     * has none or the mode is off.
+     */
     public String getLocalizedName() {
-        return QuickLaunchPreferenceHelper.QuickLaunchDefaults.isConsultationMode() && !TextUtils.isEmpty(metadata.getAltName())
-                ? metadata.getAltName() : "";
-    }
-
+        return QuickLaunchPreferenceHelper.QuickLaunchDefaults.isConsultationMode()
+                ? usableText(metadata.getAltName()) : "";
+    }
+
+    /** The localized name, else the name. */
     public String getDisplayName() {
-        return !TextUtils.isEmpty(getLocalizedName()) ? getLocalizedName() : getName();
-    }
-
+        return firstUsable(getLocalizedName(), getName());
+    }
+
+    /** The "shortName" of the extraInfo, else the name. */
     public String getShortName() {
-        final String shortName = getStringFor("shortName");
-        return !TextUtils.isEmpty(shortName) ? shortName : getName();
-    }
-
+        return firstUsable(getStringFor("shortName"), getName());
+    }
+
+    /** The long name, else the name. */
     public String getFullName() {
-        return !TextUtils.isEmpty(metadata.getLongName()) ? metadata.getLongName() : getName();
-    }
-
+        return firstUsable(metadata.getLongName(), getName());
+    }
+
+    /** The "title" of the extraInfo, else the display name. */
     public String getTitle() {
-        final String title = getStringFor("title");
-        return !TextUtils.isEmpty(title) ? title : getDisplayName();
+        return firstUsable(getStringFor("title"), getDisplayName());
     }
 
     public String getSubtitle() {
@@ -114,51 +122,53 @@
     }
 
     public String getDescription() {
-        return nonNull(metadata.getDescription());
-    }
-
+        return usableText(metadata.getDescription());
+    }
+
+    /** The brand name, else the vendor. */
     public String getCategoryName() {
-        return !TextUtils.isEmpty(metadata.getBrandName()) ? metadata.getBrandName() : nonNull(metadata.getVendor());
+        return firstUsable(metadata.getBrandName(), metadata.getVendor());
     }
 
     /** The text kept for the language under "texts" in the extraInfo, "" when there is none. */
     public String getTextFor(String langGuid) {
-        final JSONObject texts = readExtra().optJSONObject("texts");
-        return texts != null && langGuid != null ? texts.optString(langGuid, "") : "";
+        return readText(readExtra().optJSONObject("texts"), langGuid);
     }
 
     /** The text for the language, else the description. */
     public String getFallbackTextFor(String langGuid) {
-        final String text = getTextFor(langGuid);
-        return !TextUtils.isEmpty(text) ? text : getDescription();
-    }
-
+        return firstUsable(getTextFor(langGuid), getDescription());
+    }
+
+    /**
+     * The text kept under the key in the extraInfo. A key that is missing there, or whose value is
+     * a JSON null or only white space, reads as "".
+     */
     public String getStringFor(String key) {
-        return key != null ? readExtra().optString(key, "") : "";
-    }
-
-    /** Like getStringFor, but a JSON null reads as "". */
+        return readText(readExtra(), key);
+    }
+
+    /** The same as getStringFor: an optional text that is not there reads as "". */
     public String getOptionalStringFor(String key) {
-        final JSONObject extra = readExtra();
-        return key != null && !extra.isNull(key) ? extra.optString(key, "") : "";
+        return getStringFor(key);
     }
 
     /** The value kept under key + "Alt", else the one under key. */
     public String getAltStringFor(String key) {
-        final String alt = getStringFor(key + "Alt");
-        return !TextUtils.isEmpty(alt) ? alt : getStringFor(key);
+        final JSONObject extra = readExtra();
+        return firstUsable(readText(extra, key + "Alt"), readText(extra, key));
     }
 
     public boolean hasFlag(String key) {
         return key != null && readExtra().optBoolean(key, false);
     }
 
-    /** Whether the key is one of the "options" listed in the extraInfo. */
+    /** Whether the key is one of the "options" listed in the extraInfo; a blank key never is. */
     public boolean hasOption(String key) {
         final org.json.JSONArray options = readExtra().optJSONArray("options");
-        if (options != null && key != null) {
+        if (options != null && isUsable(key)) {
             for (int i = 0; i < options.length(); i++) {
-                if (key.equals(options.optString(i))) {
+                if (key.equals(textOf(options.opt(i)))) {
                     return true;
                 }
             }
@@ -168,8 +178,7 @@
 
     /** A property of the SKU kept under "properties" in the extraInfo, "" when there is none. */
     public String getSkuPropertyValue(String key) {
-        final JSONObject properties = readExtra().optJSONObject("properties");
-        return properties != null && key != null ? properties.optString(key, "") : "";
+        return readText(readExtra().optJSONObject("properties"), key);
     }
 
     private JSONObject readExtra() {
@@ -184,19 +193,47 @@
         return new JSONObject();
     }
 
-    private static String nonNull(String value) {
-        return value != null ? value : "";
+    /** The text under the key of the object, "" when there is no object or no usable text in it. */
+    private static String readText(JSONObject source, String key) {
+        return source != null && key != null ? textOf(source.opt(key)) : "";
+    }
+
+    /**
+     * A value of the extraInfo as text. optString turns a JSON null into the word "null", which
+     * must not be taken for a text of the SKU, so it reads as "" here. Any other value keeps the
+     * text that optString gives it, unless that is blank.
+     */
+    private static String textOf(Object value) {
+        if (value == null || value == JSONObject.NULL) {
+            return "";
+        }
+        return usableText(String.valueOf(value));
+    }
+
+    /** Whether the text has anything in it besides white space. */
+    private static boolean isUsable(String text) {
+        return text != null && !text.trim().isEmpty();
+    }
+
+    /** The text as it is, "" when it is null or only white space. */
+    private static String usableText(String text) {
+        return isUsable(text) ? text : "";
+    }
+
+    /** The first text when it is usable, else the second, "" when neither is. */
+    private static String firstUsable(String first, String second) {
+        return isUsable(first) ? first : usableText(second);
     }
 
     private <E extends Enum<E>> E readEnum(Class<E> type, String key, E fallback) {
-        String extraInfo = metadata.getExtraInfo();
-        if (TextUtils.isEmpty(extraInfo)) {
+        final String value = getStringFor(key);
+        if (value.isEmpty()) {
             return fallback;
         }
         try {
-            String value = new JSONObject(extraInfo).optString(key);
-            return TextUtils.isEmpty(value) ? fallback : Enum.valueOf(type, value.trim().toUpperCase(Locale.US));
-        } catch (Exception e) {
+            return Enum.valueOf(type, value.trim().toUpperCase(Locale.US));
+        } catch (IllegalArgumentException e) {
+            // A name that the enum does not have counts as not set.
             return fallback;
         }
     }
